When the startup request for the server config fails, the app swallows the error, and the config simply stays unset. The video call entry points also take many call details but record none of them. Nothing tells a maintainer why the config is missing or what a call screen was opened with. Both should leave a trace in the app's log. What the app does should not change.

At startup `onCreate` asks `RequestManager` for the config info. The listener's `onSuccess` casts the result into `configInfo`, and `onFailure` has an empty body. When the request fails, `configInfo` stays null and nothing is written anywhere. The url, `errorNo`, `strMsg` and the `Throwable` are all handed to the listener and then dropped. A success that carries no object is just as silent. The settings adapter reads `getConfigInfo()`, so a missing config probably surfaces later as odd settings behaviour, and there is no log line to trace it to the failed request.

`startVideoCall` and `showVideoCallPrompt` receive user and remote ids, user type, usable minutes, call type, password state and more. Only the nickname, minutes and buy url reach `VideoCallDialog.newInstance`. The rest vanishes. When a call screen shows the wrong minutes, or a prompt appears where a call was expected, nothing records which path ran or with which values.

I use `LogUtils.log`, which the file already uses in `getPluginParams`. No new logging dependency is needed, and the output lands where the existing message goes. In `onFailure` I log the url, `errorNo` and `strMsg`, and append the throwable only when it is non-null, so a null error does not print "error=null". In `onSuccess` I log only when the cast result is null. That case is worth noticing, and a normal start stays quiet. The cast, the assignment and everything the listener does otherwise stay as they are. I considered logging every field of the response on success, but this code does not show what the response exposes.

The two call methods share six fields, so a private static `describeCall` builds that part once. Each method prefixes its own name and its extra fields: `isShowFace` and `callSrc` for the call, nothing extra for the prompt. I leave the nickname and avatar url out of the log because they add nothing to diagnosis. For `continueBuyUrl` I log only whether it is non-empty. The dialog calls, their arguments and the fragment tags stay unchanged, so callers see the same screens. The helper is private and the public signatures do not move.

Take `startVideoCall("1001", "2002", ..., userType 1, usableTime 5, isShowFace true, callType 2, callSrc 3, noPwdState 0, continueBuyUrl "", fm)`. Today it only shows the dialog. After the change it also logs "startVideoCall: userId=1001, remoteId=2002, userType=1, usableTime=5, callType=2, noPwdState=0, isShowFace=true, callSrc=3, hasBuyUrl=false". A config failure with `errorNo` 404, `strMsg` "Not Found" and a null error is silent today. It will log "getConfigInfo failed: url=<the url>, errorNo=404, msg=Not Found" and nothing more.

A test could call `showVideoCallPrompt` with a null `continueBuyUrl`. It should check that the method still shows the dialog and that the log reads hasBuyUrl=false without throwing.

@@ -52,10 +52,15 @@
 			@Override
 			public void onSuccess(String url, Object t) {
 				configInfo = (GetConfigInfoResponse) t;
+				if (configInfo == null) {
+					LogUtils.log("getConfigInfo: empty response from " + url);
+				}
 			}
 
 			@Override
 			public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
+				LogUtils.log("getConfigInfo failed: url=" + url + ", errorNo=" + errorNo + ", msg=" + strMsg
+						+ (error != null ? ", error=" + error : ""));
 			}
 		});
 	}
@@ -120,6 +125,9 @@
 	public void startVideoCall(String userId, String remoteId, String nickName, String avatarUrl, int userType,
 			int usableTime, boolean isShowFace, int callType, int callSrc, int noPwdState, String continueBuyUrl,
 			FragmentManager fragmentManager) {
+		LogUtils.log("startVideoCall: " + describeCall(userId, remoteId, userType, usableTime, callType, noPwdState)
+				+ ", isShowFace=" + isShowFace + ", callSrc=" + callSrc + ", hasBuyUrl="
+				+ (continueBuyUrl != null && continueBuyUrl.length() > 0));
 		VideoCallDialog.newInstance(nickName, usableTime, continueBuyUrl, false).show(fragmentManager, "videoCall");
 	}
 
@@ -128,6 +136,18 @@
 	 */
 	public void showVideoCallPrompt(String userId, String remoteId, String nickName, String avatarUrl, int userType,
 			int usableTime, int callType, int noPwdState, String continueBuyUrl, FragmentManager fragmentManager) {
+		LogUtils.log("showVideoCallPrompt: "
+				+ describeCall(userId, remoteId, userType, usableTime, callType, noPwdState) + ", hasBuyUrl="
+				+ (continueBuyUrl != null && continueBuyUrl.length() > 0));
 		VideoCallDialog.newInstance(nickName, usableTime, continueBuyUrl, true).show(fragmentManager, "videoCallPrompt");
 	}
+
+	/**
+	 * The call fields both call paths share, for the log.
+	 */
+	private static String describeCall(String userId, String remoteId, int userType, int usableTime, int callType,
+			int noPwdState) {
+		return "userId=" + userId + ", remoteId=" + remoteId + ", userType=" + userType + ", usableTime="
+				+ usableTime + ", callType=" + callType + ", noPwdState=" + noPwdState;
+	}
 }
